The record type popup dims whichever activity is on top when it opens, and on dismissal it sets whichever activity is on top at that moment to full opacity. If these are two different activities, the page behind the popup stays at 40% opacity. Dismissing a popup that is not open also changes the opacity of an unrelated page.

Opening the popup should dim the activity it was created for, and closing it should bring that same activity back to full opacity. Dismissing a popup that has dimmed nothing should leave every window alone.

The popup fades the page behind it by changing the alpha of an activity window. Both halves of that job go through `alphaWindow`, which asks `ActivityUtils.getTopActivity()` for its target on every call. The show methods call it with 0.4f and `dismiss` calls it with 1.0f. Nothing records which window received the 0.4f, so the restore is only correct when the top activity is the same at both moments.

That usually holds when the user taps a type button or the cancel icon, because the host activity is then in front. It stops holding when code dismisses the popup after another activity has opened above the host, or while the host is finishing and the top activity is probably already the page beneath it. The restore then goes to the wrong window, and a host that is still alive keeps its 0.4f.

Take a host activity A and a second activity B that opens while the popup is showing. Under the present lines, showing sets A to 0.4f. When `dismiss` runs with B on top, B is set to 1.0f, which changes nothing visible there, and A stays at 0.4f. When the user returns to A, the page is faded with no popup over it. With the new lines, showing sets A to 0.4f and remembers A's window, and `dismiss` sets A to 1.0f without touching B.

The second weakness is that `dismiss` always writes 1.0f, even if this popup was never shown or is already closed. Suppose some other component has set the top activity to 0.5f and a caller defensively dismisses a closed popup. Today that activity jumps to 1.0f. With the new lines there is no remembered window, so `restoreHostWindow` returns early and the 0.5f stays.

The core of the fix is therefore a small piece of state, `dimmedWindow`, which is set when the popup dims and cleared when it restores. Keeping the `Window` itself is better than looking the activity up again at dismissal, because any second lookup brings back the possibility of a different answer. The popup already holds its `context` for its whole life, so in the normal case, where that context leads to the activity, the reference extends no lifetime.

I also want the right window at show time, not just the same one twice. The constructor receives a `context`, and `MyRecordActivity` passes itself there, so the host is known without asking for the top activity. A context may also be a themed wrapper around an activity, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, for instance with an application context, `findHostWindow` falls back to the top activity, which is today's choice.

I considered starting from the context of the `parent` or `anchor` view passed to the show methods, since the popup attaches to that view's window. The drawback is that a decor view can carry a context based on the application instead of the activity, so unwrapping it could miss the host. The constructor's `context` is the more dependable source, and using it lets both show methods share `dimHostWindow` without an argument.

Saving the opacity found at show time and restoring that value looks more precise than writing 1.0f, but it goes wrong when popups overlap. The type buttons call the listener before `dismiss`, so a listener could open a second popup of this class on the same activity while the first is still open. The second would save 0.4f, the first would restore 1.0f, and closing the second would put back 0.4f for good. Restoring full opacity, as today, avoids that, so I keep it.

A show call on a popup that is already open needs some care too. With the fallback lookup, the top activity might have changed since the first show, and overwriting `dimmedWindow` would lose the window that still needs restoring. For that reason `dimHostWindow` reuses a remembered window before it looks for a new one. The repeated call then just writes 0.4f to the same window again.

In `restoreHostWindow` I clear the field before changing the alpha, so a repeated `dismiss` finds nothing left to do. `super.dismiss()` still runs first, which keeps the present order of closing the popup and then brightening the page. The dimming likewise still follows the super call in both show methods. `dimmedWindow` is declared above the `init` block, so it is initialised before `initView` runs.

The public surface does not change: the constructor, the listener interface and the overridden signatures stay as they are, and `MyRecordActivity` can go on creating the popup and calling `showAtLocation` as before. `alphaWindow` is private, so splitting it into a dimming and a restoring half affects no caller. The file header describes the top activity as the target, and the comment on `dismiss` says nothing about which window is restored, so both need new wording.

A test should show the popup from A, bring B to the front, dismiss, and check that A is at 1.0f and B's alpha is untouched. A second case should dismiss a popup that was never shown while the top activity is at 0.5f and expect 0.5f afterwards. I would add one case with a `ContextWrapper` around A and one that shows twice before a single dismissal, both ending with A at 1.0f. Dismissal while the host is being destroyed still has to be checked on a device, because the alpha is then written to a window that is going away.

@@ -2,17 +2,22 @@
  * Shows a full-width popup, 315dp high, where the user picks one of three record types and the
  * choice goes to the listener as code 1, 2 or 3. The constructor runs initView, which inflates the
  * layout, wires every button and preselects the one that matches the given type. Showing the popup
- * through either overridden show method dims the top activity to 40% opacity. Every dismissal
- * restores it to full opacity, whether it comes from a type button or the cancel icon.
+ * through either overridden show method dims the activity behind the given context to 40% opacity,
+ * or the top activity if the context belongs to none. Dismissing the popup restores that same
+ * activity to full opacity, whichever activity is on top by then. A dismissal with nothing dimmed
+ * leaves every window alone.
  */
 package com.bravarex.glass.module_account.popwindow
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -24,18 +29,51 @@
 
 class AssetRecordTypeChoosePopupWindow(val context: Context, val type: Int, val onTypeChooseListener: OnTypeChooseListener) : PopupWindow() {
 
+    // The window this popup has dimmed, or null while it dims none
+    private var dimmedWindow: Window? = null
+
     init {
         initView()
         setEvent()
     }
 
-    // Dims (or restores) the top activity's window behind the popup
-    private fun alphaWindow(alpha: Float) {
-        ActivityUtils.getTopActivity().window.also {
-            val attributes: WindowManager.LayoutParams = it.attributes
-            attributes.alpha = alpha
-            it.attributes = attributes
+    // Dims the host activity's window and remembers it, so that dismiss restores the same one
+    private fun dimHostWindow() {
+        // Showing an open popup again stays with the window that is already dimmed.
+        val window = dimmedWindow ?: findHostWindow()
+        dimmedWindow = window
+        setWindowAlpha(window, 0.4f)
+    }
+
+    // Restores the window dimmed by dimHostWindow, if there is one
+    private fun restoreHostWindow() {
+        val window = dimmedWindow ?: return
+        dimmedWindow = null
+        setWindowAlpha(window, 1.0f)
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    // The top activity only stands in when the context does not lead to an activity.
+    private fun findHostWindow(): Window {
+        val activity: Activity = findActivity(context) ?: ActivityUtils.getTopActivity()
+        return activity.window
+    }
+
+    // Unwraps themed or otherwise wrapped contexts until an activity turns up
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     @SuppressLint("WrongConstant")
@@ -101,20 +139,21 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        alphaWindow(0.4f)
+        dimHostWindow()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        alphaWindow(0.4f)
+        dimHostWindow()
     }
 
     /**
-     * The activity's opacity is restored after the popup closes; the cancel icon and all three
-     * type buttons reach this path.
+     * The activity that was dimmed on show gets its full opacity back after the popup closes, even
+     * if another activity is on top by then; the cancel icon and all three type buttons reach this
+     * path. If the popup has dimmed nothing, no window is changed.
      */
     override fun dismiss() {
         super.dismiss()
-        alphaWindow(1.0f)
+        restoreHostWindow()
     }
 }
